Searching the library slows down as the catalogue grows. In `libraryFilter`, the hidden and excluded checks are repeated in full for every stream and series, although many entries share the same few categories. Make that work depend on how many categories there are rather than how many entries. One search may judge each category once. The entries kept, their order and the reported count must stay the same.

`libraryFilter` filters `streams` and `seriesList` before ranking them, and each predicate does all its work again for every entry. It calls `state.isCategoryHidden` with the plain text of `categoryId`. If the category is not hidden, it converts the same `categoryId` a second time and calls `state.vodExcludedCategories()` or `state.seriesExcludedCategories()` for the membership test. The answer depends only on the kind and the category, so entries that share a category repeat an identical computation. This function takes a `keyword`, so it probably runs each time the search text changes. The accessors on `state` probably read stored settings, which would make the repetition more expensive than it looks.

The smallest fix would be to read the excluded collection into a local before each filter. That removes one repeated call but leaves `isCategoryHidden` running once per entry, and it also reads the collection when the list is empty or every category is hidden. I prefer to remember the verdict per category, because that covers both checks and keeps the short-circuit between them. Both lists need the same treatment, so I put it in a private inline helper, `keepByCategory`, which takes one lambda for the category and one for the verdict. Making it generic in the key means it does not depend on the exact type `asPlainText` returns, and being inline it creates no lambda objects per entry.

Take 10,000 streams spread over 40 categories, none of them hidden or excluded. The present predicate makes 20,000 calls to `asPlainText`, 10,000 to `isCategoryHidden` and 10,000 to `vodExcludedCategories`. With the verdicts remembered, those become 10,000, 40 and 40, plus one hash lookup per stream. Now take three streams that all belong to one hidden category. Today that costs three conversions and three `isCategoryHidden` calls, and the excluded collection is never read. Afterwards it costs three conversions and one `isCategoryHidden` call, and the collection is still never read. Both versions drop all three streams.

The verdict map has to live for a single `keepByCategory` call. Streams and series use different kinds and different excluded collections, so a category with the same text may be kept for one and dropped for the other, and a shared map would mix them up. A map that outlived the call would also go stale when the user hides a category. One small difference remains: if `state` changes while a list is being filtered, entries of a category already judged keep the first verdict, whereas today later entries could get a different one. I accept that, since one consistent answer per category within a search is at least as sensible. The helper is built on `filter`, so entry order does not change, and the arguments `rankMatches` receives are otherwise the same.

A test should mix hidden, excluded and visible categories in both lists, and check that the surviving entries and their order match the present behaviour. It should include a category with the same text that is hidden only for `"vod"`, to prove that verdicts do not leak into the series. If `AppState` can be faked, which still has to be checked, the test should also count `isCategoryHidden` calls and expect one per distinct category and kind. Empty lists should trigger no reads of `state` from the filters at all.

@@ -6,6 +6,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import unnamed.MutationPriority as GuardPriority
+
+/**
+ * Keeps the entries whose category passes [keeps], in their original order. Many entries share a
+ * category, so each distinct category is judged only once per call.
+ */
+private inline fun <T, K> List<T>.keepByCategory(
+    categoryOf: (T) -> K,
+    keeps: (K) -> Boolean,
+): List<T> {
+    val verdicts = HashMap<K, Boolean>()
+    return filter { entry ->
+        val category = categoryOf(entry)
+        verdicts.getOrPut(category) { keeps(category) }
+    }
+}
 
 /**
  * Drops excluded categories from both lists, ranks what is left against [keyword] and keeps
@@ -18,15 +33,15 @@
     categories: List<Any?>,
     keyword: String,
 ): EpgSummary {
-    val streamRows = rankMatches(categories, keyword, streams.filter {
+    val keptStreams = streams.keepByCategory({ asPlainText(it.categoryId) }) { category ->
         // An entry is dropped when its category is either hidden or listed among the stored keys.
-        !state.isCategoryHidden("vod", asPlainText(it.categoryId)) &&
-            asPlainText(it.categoryId) !in state.vodExcludedCategories()
-    }, FieldExtractor(16))
-    val seriesRows = rankMatches(categories, keyword, seriesList.filter {
-        !state.isCategoryHidden("series", asPlainText(it.categoryId)) &&
-            asPlainText(it.categoryId) !in state.seriesExcludedCategories()
-    }, FieldExtractor(17))
+        !state.isCategoryHidden("vod", category) && category !in state.vodExcludedCategories()
+    }
+    val streamRows = rankMatches(categories, keyword, keptStreams, FieldExtractor(16))
+    val keptSeries = seriesList.keepByCategory({ asPlainText(it.categoryId) }) { category ->
+        !state.isCategoryHidden("series", category) && category !in state.seriesExcludedCategories()
+    }
+    val seriesRows = rankMatches(categories, keyword, keptSeries, FieldExtractor(17))
     // Each kind is capped at 50 on its own, so there can be up to 100 rows, with streams before
     // series.
     val rows = streamRows.take(50).map { VodRow(it) } + seriesRows.take(50).map {
